The registration tests cover each message only once, with one kind of input. Some rules go unchecked:

- The full-name check is never tried on an otherwise filled form.
- An email with no "@" at all is never tried.
- A password confirmation that differs only in letter case is never tried.
- No test proves the new account's mobile number and lower-cased email are afterwards refused.
- No test proves a refused registration leaves the student on the form, keeps what they typed, and stores nothing.

These rules decide whether duplicate accounts can be created, so the tests should pin them down.

The sign-up happy path fills the form with "Kiran@Example.com" and mobile "9000000001". It passes the OTP, lands on MyTest, and checks that the preferences hold the lower-cased email, the course and a readable picture. It then signs in with the new credentials. What it never shows is that the server now treats that mobile number and that email as taken. Signing in proves the account exists. It does not prove the uniqueness checks see it. That matters most for the email, because the user typed it in mixed case.

formChecksShowTheirMessages walks through three messages. "Enter Full Name" on an empty form. "Email invalid" for "kiran@example", an address without a domain ending. "Confirm Password not matched" for "kiran2025" against "kiran2026". Each rule is exercised with one input only. The full-name check is only seen when every field is empty, so a validator that stopped checking the name once later fields were filled would still pass. The email check is only seen for one missing piece. The password check is only seen for a different digit, never for a difference in case alone.

serverChecksShowTheirMessages sends "asha@example.com" with "9876543210", both taken. It expects "Mobile number already registered" before any OTP. It then moves to "9000000002", fails one OTP, dismisses the "Invalid OTP" dialog, passes the OTP, and waits for "Email already exist". It never says what state the screen is in after a refusal. A refusal that finished the activity, or wrote the email into the preferences as if the student were signed in, would go unnoticed.

I keep all of this and extend it in the places the gaps sit. After the happy path's final LoginActivityTest.signIn I open a second registration screen through registrationScreen(). That helper starts from LoginActivityTest.signInScreen("tenant"), so it probably gives a fresh screen even after a sign-in; that still has to hold when the test runs. On the second screen I fill the form with a new address, "kiran.two@example.com", but the just-registered "9000000001", and expect "Mobile number already registered". Then I type "KIRAN@EXAMPLE.COM" with an untouched mobile number, "9000000003", pass the OTP for that number, and expect "Email already exist".

Under the present test, a server that compared emails case-sensitively would pass. It stored "kiran@example.com", and nothing ever sends the upper-case form again. Under the new lines, that server would let "KIRAN@EXAMPLE.COM" through and the final waitUntil would never be met. The check rides on the account the test itself just created, so it does not depend on how the seeded "asha@example.com" account happens to be stored.

In the form checks I continue after the existing mismatch assertion. First I set the confirmation to "Kiran2025" against the password "kiran2025" and expect "Confirm Password not matched". The comparison is probably a plain string equality, and the test fixes that a case difference counts. Next I restore the confirmation, so only one rule is broken at a time, and type "kiran.example.com", which has no "@". I expect "Email invalid". Last I restore a valid email and clear et_Username with an empty string. The form is otherwise complete, and "Enter Full Name" must come back.

Restoring the other fields before each step matters. The existing test only shows the order of checks when a single field is wrong or when every field is empty. I do not want the new cases to depend on which of two broken fields the validator happens to report first.

In the server checks I add assertFalse(activity.isFinishing()) after the taken-mobile toast and again after the taken-email toast. After the email refusal I also assert that AppPreferenceManager holds an empty "userEmail". The happy path shows that key is filled on success, so an empty value is the right sign that nothing was stored. Robolectric probably gives each test clean preferences, so the happy path's value does not leak in.

Finally I add a separate test, takenMobileNumberIsRefusedWhateverTheEmail. It pairs a free address, "new.student@example.com", with the taken "9876543210". The existing server test only sends a taken number together with a taken email, so it cannot tell a mobile check from an email check. The new test expects "Mobile number already registered" on its own. It then reads et_email and et_mobilenumber back as TextView text, to show that what was typed is still there to correct, and checks that the activity is not finishing. Reading the text needs an import of android.widget.TextView. The "et_" fields are text inputs, so the cast is safe. assertFalse also needs a static import next to the existing assertEquals and assertNotNull.

I considered giving fillForm a password parameter for the case-difference check. Typing straight into et_confirm_password, as the existing mismatch step already does, is shorter and reads the same way, so fillForm and registrationScreen stay as they are.

The numbers I use for OTP flows, "9000000003", and for the free-email case are not used by any other successful step. This keeps tests that share a server from colliding. The only successful registration is still the happy path's "kiran@example.com". Every existing assertion, message text and step stays in place; the new checks come after the existing ones in each test.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ixnorex.aknsolutions.AppTestCase;
 import com.ixnorex.aknsolutions.R;
@@ -15,6 +16,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,18 @@
 
         // Signing in with the new credentials shows the account was really created.
         LoginActivityTest.signIn("tenant", "kiran@example.com", "kiran2025");
+
+        // The new account now holds this mobile number, so a second sign-up with it is refused.
+        RegistrationActivity again = registrationScreen();
+        fillForm(again, "kiran.two@example.com", "9000000001");
+        click(again, R.id.btn_register);
+        waitUntil(() -> "Mobile number already registered".equals(toast()));
+        // The stored address is matched whatever case it is typed in.
+        type(again, R.id.et_email, "KIRAN@EXAMPLE.COM");
+        type(again, R.id.et_mobilenumber, "9000000003");
+        click(again, R.id.btn_register);
+        enterOtp("9000000003", true);
+        waitUntil(() -> "Email already exist".equals(toast()));
     }
 
     @Test
@@ -78,6 +92,20 @@
         type(activity, R.id.et_confirm_password, "kiran2026");
         click(activity, R.id.btn_register);
         assertEquals("Confirm Password not matched", toast());
+        // The passwords are compared exactly, so a difference in case alone is a mismatch.
+        type(activity, R.id.et_confirm_password, "Kiran2025");
+        click(activity, R.id.btn_register);
+        assertEquals("Confirm Password not matched", toast());
+        // An address without an @ is rejected as well.
+        type(activity, R.id.et_confirm_password, "kiran2025");
+        type(activity, R.id.et_email, "kiran.example.com");
+        click(activity, R.id.btn_register);
+        assertEquals("Email invalid", toast());
+        // Clearing the full name of an otherwise filled form brings its message back.
+        type(activity, R.id.et_email, "kiran@example.com");
+        type(activity, R.id.et_Username, "");
+        click(activity, R.id.btn_register);
+        assertEquals("Enter Full Name", toast());
     }
 
     @Test
@@ -88,6 +116,8 @@
         fillForm(activity, "asha@example.com", "9876543210");
         click(activity, R.id.btn_register);
         waitUntil(() -> "Mobile number already registered".equals(toast()));
+        // The refused form stays open so the number can be corrected.
+        assertFalse(activity.isFinishing());
 
         type(activity, R.id.et_mobilenumber, "9000000002");
         click(activity, R.id.btn_register);
@@ -98,5 +128,23 @@
         enterOtp("9000000002", true);
         // The taken email is reported only after the OTP has been accepted.
         waitUntil(() -> "Email already exist".equals(toast()));
+        assertFalse(activity.isFinishing());
+        // Nothing is stored for a registration the server refused.
+        assertEquals("", AppPreferenceManager.getInstance(activity).getString("userEmail", ""));
+    }
+
+    @Test
+    public void takenMobileNumberIsRefusedWhateverTheEmail() {
+        RegistrationActivity activity = registrationScreen();
+        // A free email does not get a taken mobile number past the check.
+        fillForm(activity, "new.student@example.com", "9876543210");
+        click(activity, R.id.btn_register);
+        waitUntil(() -> "Mobile number already registered".equals(toast()));
+        // What was typed is kept for the student to correct.
+        assertEquals("new.student@example.com",
+                ((TextView) activity.findViewById(R.id.et_email)).getText().toString());
+        assertEquals("9876543210",
+                ((TextView) activity.findViewById(R.id.et_mobilenumber)).getText().toString());
+        assertFalse(activity.isFinishing());
     }
 }
